The completion screen for a cancelled payment shows only the cancel date and the cancel data. Nothing on the card says which approval was reversed or when it was made, and the receipt text built from the card rows lacks that too. Callers that cancel a payment should be able to pass the original approval number and the original approval date-time, in the same compact form as `approved_at`. The screen should then show both on the info card for cancellations. A missing or unreadable original date must never be replaced by some other time. Approved payments must look exactly as they do now.

Today the arguments carry a single `approved_at` and a single `approval_number`. When `is_cancel` is "Y", the date row is relabelled 취소일시 and the subtitle still shows the one approval number it gets. The info card has no place for the approval being reversed. Merchants use cancellation receipts to match against the original sale, so that is a real gap in this screen's own job, not a cosmetic one.

The smallest change that fits is two new optional arguments, `original_approval_number` and `original_approved_at`. `onCreate` reads them with the same trim-once pattern as every other key and an empty default. Like the existing values they become public fields, `originalApprovalNumber` and `originalApprovedAt`, next to the others. Callers that do not know about them pass nothing. The fields then stay empty and nothing new is shown. So the existing approve and cancel flows keep their current look.

Where the rows go matters for the card's structure. The card builds amount rows and the date row first. Then, when a later row has a value, it adds a divider, and after that the filtered number rows. The original approval date is a date, so it belongs next to the cancel date, above the divider. The original approval number is an identifier like the card and merchant numbers, so it belongs in the `rows` list. That list is filtered for empty values before the divider decision. Putting it there means an absent number drops out through the existing filter. It also still counts toward whether a divider is needed, with no new branching. I place it directly after the number row, so a cancelled card payment lists 카드번호, then 원승인번호, then 가맹점번호, 매입사명 and 카드종류.

For the number row I pass `Boolean.FALSE`, the same choice the code already makes for 가맹점번호. That way the raw digits are shown without going through `TextStyler`. An approval number is an opaque code in the same sense as a merchant number, so treating it the same way is the consistent choice.

The date needs more care. The current block builds a `SimpleDateFormat` for "yyyyMMddHHmmss" inline, parses `approvedAt` inside a try that swallows anything, and falls back to `new Date()` when parsing fails. That fallback is tolerable for the main date, because the screen is shown right after the transaction. For the original approval date it would be plainly wrong: a cancellation screen claiming that the original sale happened just now is worse than no row at all. So the two dates need the same parsing but different fallbacks.

That points to pulling the parse out into a small helper, `parseApiDate`, that returns null on empty or unparseable input and leaves the fallback to each caller. The main date keeps its current behaviour exactly: a null result still becomes `new Date()`, and the comments above the date row stay true because the date row is still always added. The original date simply skips its row on null. I thought about copying the try/catch a second time instead. But two copies of the format string invite drift, and the helper makes the "no fallback" decision visible at the call site.

The helper returns null early for an empty string. Before, an empty `approvedAt` went into `parse`, which throws on empty input, landed in the catch and became null anyway, so the result for the main date is unchanged. I keep the `Throwable` catch as it was, so any odd input still ends in the fallback rather than an exception escaping `onViewCreated`. A new `SimpleDateFormat` is created per call, as the old block did. That avoids sharing a non-thread-safe formatter and costs nothing noticeable for two calls.

The original date row reuses `displayFormat`, which is already built for the main date, so both dates read the same way. It is added only when `isCancel` is "Y". An approved payment that somehow carries these keys shows nothing extra, and the approved screen stays identical. The original number row is guarded the same way.

Here is an example. Take a cancelled card payment with `approved_at` "20240315143000", `original_approved_at` "20240314091500", `original_approval_number` "30012345" and a card number. Today the card shows 공급가액, 부가세, 취소일시 2024.03.15 14:30, a divider, then 카드번호 and the card-only rows. Under the new lines, 원승인일시 2024.03.14 09:15 appears right after 취소일시. 원승인번호 30012345 appears right after 카드번호, and everything else keeps its order. These rows are added through `addInfoRow` like the others, so the receipt text assembled from the card picks them up in display order with no extra work.

A second example: a cancellation whose caller passes `original_approved_at` as "2024-03-14" and no original number. The parse fails and the helper returns null. The 원승인일시 row is left out rather than showing the current time, and the empty number is dropped by the existing filter. The screen then looks exactly as it does today. If `approved_at` itself is malformed, the 취소일시 row still shows the current time, as before.

The divider logic needs no change. The original date row is added before the divider check, so it only adds to a child count that is already positive because of the always-present date row. The original number row goes through the same filtered list as the card number, so a divider still appears only when at least one number row follows. The subtitle I leave alone. It already carries one approval number, and adding the original there would crowd a line whose parts are carefully joined.

I also update the class documentation to say that cancellations show the original approval data. The new keys are purely additive to the Bundle. Nothing that reads `printInfo`, `printType` or `binding` from this fragment sees a different value, so those collaborators need no change.

A test should pin down several things. For a cancel with both new arguments, the two rows appear in the positions above. For an approved payment with the same arguments, neither row appears. For a cancel with an unparseable or empty original date, the date row is absent while the cancel date falls back to now as before. The text lines should also gain exactly the two new entries in display order. For `parseApiDate` alone, a test should check null for empty and for malformed input, and the expected instant for a well-formed 14-digit value.

@@ -52,6 +52,7 @@
  * <p>
  * 결제 완료 정보(결제 유형, 금액, 거래 정보 등)를 Bundle로 전달받아
  * 금액, 할부 정보, 승인/취소 일시 등을 표시합니다.
+ * 취소 결제인 경우 전달받은 원승인번호와 원승인일시도 정보 카드에 함께 표시합니다.
  * </p>
  */
 public final class PaymentCompleteFragment extends Fragment {
@@ -91,6 +92,10 @@
     public String printType = "";
     /** 정보 카드의 각 행을 줄 단위로 합친 텍스트. */
     public String printText = "";
+    /** 원승인번호 (취소 결제에서만 표시). */
+    public String originalApprovalNumber = "";
+    /** 원승인일시 (yyyyMMddHHmmss, 취소 결제에서만 표시). */
+    public String originalApprovedAt = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
             tranName = StringsKt.trim(args.getString("tran_name", "")).toString();
             approvedAt = StringsKt.trim(args.getString("approved_at", "")).toString();
             printType = StringsKt.trim(args.getString("print_type", "")).toString();
+            // The original approval data only matters for cancellations; callers that do not
+            // pass it leave both fields empty, and no extra row is shown.
+            originalApprovalNumber = StringsKt.trim(args.getString("original_approval_number", "")).toString();
+            originalApprovedAt = StringsKt.trim(args.getString("original_approved_at", "")).toString();
             ArrayList<String> info = args.getStringArrayList("print_info");
             // A missing list becomes an empty one, so the print button check in F can call isEmpty
             // without a null test.
@@ -276,15 +285,10 @@
         String txtDate = "Y".equals(isCancel) ? "취소일시" : "승인일시";
 
         // The input must match the compact 14-digit pattern. An empty or malformed approvedAt
-        // makes parse throw, which lands in the catch below.
-        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        Date parsedDate = null;
-        try {
-            parsedDate = apiFormat.parse(approvedAt);
-        } catch (Throwable t) {
+        // gives null from parseApiDate, and the current time is shown instead.
+        Date parsedDate = parseApiDate(approvedAt);
+        if (parsedDate == null) {
             // 해석할 수 없으면 현재 시각으로 표시합니다.
-        }
-        if (parsedDate == null) {
             parsedDate = new Date();
         }
         // A formatted date string is never empty, so the date row is always added, and infoCard
@@ -292,6 +296,17 @@
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA);
         String dateStr = displayFormat.format(parsedDate);
         addInfoRow(infoCard, this, txtLines, txtDate, dateStr, true);
+
+        // A cancelled payment also shows when the original approval happened, right below the
+        // cancel date and in the same display format. Unlike the row above there is no fallback
+        // to the current time: an empty or malformed originalApprovedAt leaves the row out,
+        // because any other time would misstate the original sale.
+        if ("Y".equals(isCancel)) {
+            Date originalDate = parseApiDate(originalApprovedAt);
+            if (originalDate != null) {
+                addInfoRow(infoCard, this, txtLines, "원승인일시", displayFormat.format(originalDate), true);
+            }
+        }
 
         // Card-like types label the number as a card number. Other types use 사업자번호 when tranDiv is
         // "VANE" and 고객구분번호 otherwise.
@@ -325,6 +340,13 @@
         // The number row always comes first; when the masked number is null, the filter below
         // removes it.
         rows.add(new Triple<>(numLabel, maskedNumber, Boolean.TRUE));
+
+        // A cancelled payment names the approval it reverses right after the number row. It is
+        // passed with false, like the merchant number, so the digits are shown without
+        // TextStyler, and the filter below drops it when no original approval number was passed.
+        if ("Y".equals(isCancel)) {
+            rows.add(new Triple<>("원승인번호", originalApprovalNumber, Boolean.FALSE));
+        }
 
         // The merchant number, acquirer and card kind rows exist only for card-like types. The
         // merchant number is passed with false, so addInfoRow shows it without TextStyler.
@@ -451,6 +473,25 @@
         }
     }
 
+    /**
+     * yyyyMMddHHmmss 형식의 API 일시 문자열을 해석합니다.
+     * Returns null for an empty or unparseable value, so each caller chooses its own fallback:
+     * the approval date falls back to the current time, the original approval date to no row.
+     *
+     * @param value 해석할 일시 문자열
+     * @return 해석된 일시, 해석할 수 없으면 null
+     */
+    public final Date parseApiDate(String value) {
+        if (value == null || value.length() == 0) return null;
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        try {
+            return apiFormat.parse(value);
+        } catch (Throwable t) {
+            // 해석할 수 없으면 null 을 돌려줍니다.
+            return null;
+        }
+    }
+
     public final void slideOutSheet() {
         FragmentPaymentCompleteBinding b = binding;
         // Returns early once the view is destroyed and binding is null, so a late call does not
